The debug "URLスキーム送信テスト" menu entry only ever tests the first entry of the collabo send master. If the master holds several collaboration targets, every entry after the first cannot be checked from the debug menu, and there is no way to tell which target the test will hit. The send test should let the tester choose any entry when there are several, and show each one clearly enough to tell entries with the same title apart. With one entry, or none, it should behave exactly as it does today.

Today the MENU_ID_SEND_URLSCHEME_TEST case fetches the master list from the CustomUrlSchemeManager singleton and starts with five built-in literals. If the list is not empty, it overwrites all five with the values from sendUrlMaster.get(0). It then hands the stored activity to the singleton and calls showSendDialog. The comment above the literals says so plainly: any further entries are ignored. A debug menu exists to exercise what the app will really do, and every collaboration target in the master is a real path. So a test that can only reach index 0 leaves the rest untested.

The cause is structural, not a mistake. The case has room for exactly one set of values, and the only choice it makes is between "empty" and "not empty". Nothing asks which entry the tester means.

I see a few ways to fix this. One is to add a menu item per master entry when the menu is built. But setupDebugMenu runs from the constructor off the itemDatas table, and the ids are fixed constants matched in the switch. Dynamic items would need a block of reserved ids and a range check in onOptionsItemSelected. Worse, the master is probably loaded from the server at some point, so it may be empty or stale when the menu is built. Asking at click time, when the case already reads the current master, avoids both problems. So I show a selection list from the activity when the send test is chosen and the master holds more than one entry.

I keep the single-entry and empty cases as they are. With exactly one entry, a list with one row would only add a tap, so that path sends straight away with the values of that entry, just like today. With an empty list, the built-in literals are still the only values available, so that path keeps them untouched. The case now branches on sendUrlMaster.size() at the top. Above 1, it opens the list. Exactly 1, it runs the send for get(0). Otherwise, it falls through to the existing literal path. The two early branches set ret to true and break out of the switch, so the literal declarations stay where they are and the method still reports the selection as handled. The old "if not empty, overwrite from get(0)" block becomes dead once both non-empty sizes return early, so it goes. I rewrite the comment above the literals, because it would otherwise still claim that further entries are ignored.

Sending one entry is now needed from two places: the single-entry branch and the list's click handler. So I put it in its own private method. That method takes a CollaboSendUrl, gets the singleton, calls setActivity(mActivity), and passes the five getters to showSendDialog. The comment about giving the shared singleton the activity right before each call moves there with that call. It is still true, and it matters more now. The click arrives later, asynchronously, and by then some other screen may have handed the singleton a different activity.

The list itself is a plain AlertDialog.Builder with setItems, a title and a cancel button. The project already runs on the Android framework, so android.app.AlertDialog and android.content.DialogInterface need nothing new beyond their imports. The title and cancel texts become two private constants next to the menu ids, so the strings sit beside the other debug texts. Cancelling simply closes the list and sends nothing.

The list snapshots the master into a new ArrayList before it builds the labels. The click handler receives only an index, and the singleton's list might be replaced or reloaded while the dialog is open. Indexing into a private copy means that position 2 is still the entry the tester saw as row 3. The copy also has to be final for the anonymous listener to capture it, in the pre-lambda style the file is written in. That needs java.util.ArrayList next to the existing List import.

Labels need some care. Titles come from server data and two collaborations could share a title message, or a title could be missing. Each row is therefore built by a small helper. It gives the 1-based position, then the title, falling back to the URL scheme when the title is null or has length zero, then the URL scheme again on a second line. The scheme is the value that decides which app gets launched, so showing it is what makes the rows distinguishable. When the title is missing the scheme appears twice, which is harmless in a debug list.

There is also a lifecycle edge. The list is attached to mActivity, and the send dialog that follows is too. If the activity is finishing, showing either would probably fail with a window token error. So the list is not opened when mActivity.isFinishing() is true. The click handler dismisses the list first and checks again before sending, because the tester may have backed out while the list was up. The case still returns true in that situation. The selection was this manager's, and it was handled by declining.

Here is an example with three entries A, B and C, where B's title is "コラボB" and its scheme is "x.b". Today the send test shows the dialog with A's title, messages, scheme and store URL, and B and C are unreachable. Afterwards, a list titled "送信するURLスキームを選択" appears with three rows. The second reads "2. コラボB" followed by "x.b" on the next line. Tapping it calls showSendDialog with B's five values. Tapping cancel sends nothing.

With a master holding only A, both today and afterwards the send dialog opens immediately with A's five values. With an empty master, both today and afterwards it opens with the built-in literals, since those lines are untouched. The receive test, both preference-clearing entries, the ids and itemDatas stay as they are. The class header gains a sentence describing the choice among master entries.

A test should pin down the size boundaries. An empty list must reach showSendDialog with the literals and no list. One entry must reach showSendDialog directly with that entry's getters and no list. Two or more must show a list whose row count equals the master size, and choosing row n must send entry n even if the singleton's list is replaced before the click. A null or empty title should produce a label led by the position and the scheme, and onOptionsItemSelected must still return true for the send id in every branch.

@@ -2,16 +2,20 @@
  * Builds a debug options menu and handles its selections. The constructor fills the given Menu
  * from the itemDatas table, and onOptionsItemSelected dispatches on the item id. Two entries reset
  * boolean flags in the "ttgp" shared preferences. The other two run the send and receive flows of
- * the CustomUrlSchemeManager singleton, handing it the stored activity first.
+ * the CustomUrlSchemeManager singleton, handing it the stored activity first. When the collabo
+ * send master holds several entries, the send test first lets the tester pick which one to use.
  */
 package jp.zalvilio.sengoku.tenkatrigger.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.zalvilio.sengoku.tenkatrigger.data.CollaboSendUrl;
@@ -26,6 +30,10 @@
     static final int MENU_ID_CLEAR_SHOP_CONSENT_WARNING = Menu.FIRST + 1;
     static final int MENU_ID_SEND_URLSCHEME_TEST = Menu.FIRST + 2;
     static final int MENU_ID_RECEIVE_URLSCHEME_TEST = Menu.FIRST + 3;
+    
+    /** Texts of the list that picks one collabo send entry when the master holds several. */
+    private static final String SEND_SELECT_TITLE = "送信するURLスキームを選択";
+    private static final String SEND_SELECT_CANCEL = "キャンセル";
     
     /**
      * Each row becomes one menu item in array order; an iconId of 0 means no icon, because
@@ -81,23 +89,24 @@
             {
                 CustomUrlSchemeManager mgr = CustomUrlSchemeManager.getInstance();
                 List<CollaboSendUrl> sendUrlMaster = mgr.getCollaboSendUrlMaster();
-                // These literals are used only when the master list is empty; otherwise all five
-                // values come from its first entry and any further entries are ignored.
+                if(sendUrlMaster.size() > 1) {
+                    // Several entries: let the tester pick one instead of always sending the first.
+                    showSendUrlSelectDialog(sendUrlMaster);
+                    ret = true;
+                    break;
+                }
+                if(sendUrlMaster.size() == 1) {
+                    runSendUrlSchemeTest(sendUrlMaster.get(0));
+                    ret = true;
+                    break;
+                }
+                // The master list is empty here, so these built-in literals supply all five values.
                 String title = "URLスキーム送信テスト";
                 String mes_success = "「クレイジータワー」を起動しますか？";
                 String mes_notfound= "「クレイジータワー」\nがインストールされていないようです。\nインストールを行いますか？";
                 String urlScheme = "jp.zalvilio.crazytowerabcde";
                 String urlStore = "https://play.google.com/store/apps/details?id=jp.zalvilio.ctw&hl=ja";
                 
-                if(!sendUrlMaster.isEmpty()) {
-                    CollaboSendUrl csu = sendUrlMaster.get(0);
-                    title = csu.getTitle_message();
-                    mes_success = csu.getSuccess_message();
-                    mes_notfound = csu.getNotfound_message();
-                    urlScheme = csu.getUrl_scheme();
-                    urlStore  = csu.getUrl_store();
-                }
-
                 // The shared singleton is given this activity right before each call, so it does
                 // not act on an activity stored earlier.
                 mgr.setActivity(mActivity);
@@ -116,6 +125,63 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Shows every collabo send entry in a list and runs the send test for the one the tester
+     * picks. The list is copied first, so a later reload of the master cannot shift the index
+     * that the click handler receives.
+     */
+    private void showSendUrlSelectDialog(List<CollaboSendUrl> sendUrlMaster) {
+        if(mActivity.isFinishing()) {
+            return;
+        }
+        final List<CollaboSendUrl> entries = new ArrayList<CollaboSendUrl>(sendUrlMaster);
+        String[] labels = new String[entries.size()];
+        for(int i=0; i<entries.size(); ++i) {
+            labels[i] = buildSendUrlLabel(i, entries.get(i));
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(SEND_SELECT_TITLE);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The activity may have gone away while the list was open.
+                if(mActivity.isFinishing()) {
+                    return;
+                }
+                runSendUrlSchemeTest(entries.get(which));
+            }
+        });
+        builder.setNegativeButton(SEND_SELECT_CANCEL, null);
+        builder.show();
+    }
+    
+    /**
+     * Runs the send test with all five values taken from one master entry.
+     */
+    private void runSendUrlSchemeTest(CollaboSendUrl csu) {
+        CustomUrlSchemeManager mgr = CustomUrlSchemeManager.getInstance();
+        // The shared singleton is given this activity right before each call, so it does
+        // not act on an activity stored earlier.
+        mgr.setActivity(mActivity);
+        mgr.showSendDialog(csu.getTitle_message(), csu.getSuccess_message(),
+                csu.getNotfound_message(), csu.getUrl_scheme(), csu.getUrl_store());
+    }
+    
+    /**
+     * List label for one entry: its 1-based position, its title (or its URL scheme when the
+     * title is missing) and, on a second line, its URL scheme so entries with equal titles can
+     * be told apart.
+     */
+    private String buildSendUrlLabel(int index, CollaboSendUrl csu) {
+        String name = csu.getTitle_message();
+        if(name == null || name.length() == 0) {
+            name = csu.getUrl_scheme();
+        }
+        return (index + 1) + ". " + name + "\n" + csu.getUrl_scheme();
     }
     
     private void setupDebugMenu(Menu menu) {
